The padlock test follows a single path, starting from no particular blocked state and ending with one blocked channel. It never checks that the channel opens without a PIN beforehand, so a list that always asked for one would still pass. It also says nothing about blocks that already exist: losing earlier ones when another channel is blocked, or ignoring a stored block until the padlock is used, would go unnoticed. Parents rely on both. Please cover these situations, and keep each case independent of what another case has blocked.

The present test opens the live route, selects "Noticias", moves to "Canal Noticias Perú" and sends one long key sequence that ends with OK on the padlock. Its first check comes only after the padlock has been pressed. It then expects the stored `PrefKeys.blockedChannelIds` to equal `setOf("202")`, and later it looks for "Ingresa tu PIN" and for the settings entry. Nothing in it records how things stood before the channel was blocked.

That leaves the PIN check weaker than it looks. If the live list asked for a PIN on every channel, the later check would still find "Ingresa tu PIN". I therefore want the same channel checked on both sides of the padlock press. The sequence already contains a suitable pause: the first `DPAD_CENTER` is followed by "wait 1000" before the next key. Splitting the `keys` call there lets me assert that no PIN is asked, and the remaining keys keep their order and waits. Just before that, I also assert that the stored set is empty. The key may be absent from a fresh store, so I compare `storedBlockedIds().orEmpty()` with an empty set.

The second gap is the starting state. With nothing blocked, code that adds 202 to the stored set and code that overwrites the set with 202 both leave `setOf("202")`, so the present equality cannot tell them apart. If the store starts with "9001", adding gives "9001" and "202" while overwriting gives only "202". The new case expects exactly the two ids, so it fails on an overwrite. The id "9001" only stands for an earlier block, and I make no claim about a channel name or a settings count for it.

The third gap is a block that exists before the player is used at all. The present test reaches the PIN only after pressing the padlock in the same run, so it would pass if the live list learned about the block solely from the player. Starting with "202" in the store and pressing OK once on the channel has to show "Ingresa tu PIN" straight away. I also check that the stored set is still `setOf("202")`, because being asked for the PIN should not change what is blocked.

All three cases need the same walk to the same channel, so I put it in `liveOnNewsChannel`, which takes the ids to store as blocked and returns the host. It writes them after `openRoute` and before selecting the category. I choose that order because `openRoute` probably prepares preferences of its own and might discard a value written earlier. It relies on the live list picking up the stored value by the time OK is pressed. I expect that to hold given the wait after the category is selected, but a run has to confirm it. With no arguments the helper writes nothing, so the original case still starts with the key untouched.

Several cases in one class also raise the question of leftovers. The `userPreferencesDataStore` instance is probably shared for the whole process, so a block from one case could reach the next, and JUnit order should not decide the outcome. An `@After` method removes only `blockedChannelIds`. Clearing the whole store would be broader than needed and could drop session values that `openRoute` may depend on. The method has a block body because JUnit requires it to return nothing, whereas `edit` returns the preferences.

I considered seeding the earlier block by walking through the player with a second channel. That would take longer, and it would make the case depend on another channel's name and position in the category. Writing the preference directly keeps the case about what the padlock does with an existing set. It needs the `edit` extension from the preferences DataStore library, whose API the test already uses for reading.

The original case keeps all its checks: the banner with "Noticias · 2/3", the exact stored set, the PIN after returning to the list, and the settings entry with "Canales bloqueados (1)". The read of the stored ids moves into `storedBlockedIds`, so each case compares the same value. The class comment gains a sentence about blocks that are already stored, since the class now covers them too.

@@ -3,6 +3,7 @@
 import app.catalog.focusOn
 import app.catalog.keys
 import app.catalog.navController
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.LifecycleRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -12,8 +13,10 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +29,8 @@
 /**
  * The live player's padlock (J11, J14) through MainActivity: it blocks the channel that plays ("Canal
  * bloqueado"); the channel is then stored as blocked, asks for the PIN in the live list and shows in settings'
- * list with "Desbloquear".
+ * list with "Desbloquear". A block already stored is kept when the padlock adds another, and asks for the PIN
+ * without the padlock being used.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +49,38 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun thePadlockBlocksThePlayingChannel() {
-        val host = openRoute(server, "live")
-        // "Noticias", its second channel ("Canal Noticias Perú", 202) full screen; once it plays the controls hide, up shows them with the padlock in focus: OK
+    private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    // the store may outlive a test: what one case blocks must not be blocked in the next
+    @After
+    fun forgetBlockedChannels() {
+        runBlocking { context.userPreferencesDataStore.edit { it.remove(PrefKeys.blockedChannelIds) } }
+    }
+
+    private fun storedBlockedIds() = runBlocking { context.userPreferencesDataStore.data.first()[PrefKeys.blockedChannelIds] }
+
+    /** The live list with the [blocked] ids stored, the focus on the second channel of "Noticias" ("Canal Noticias Perú", 202). */
+    private fun liveOnNewsChannel(vararg blocked: String) = openRoute(server, "live").also { host ->
+        if (blocked.isNotEmpty()) {
+            runBlocking { context.userPreferencesDataStore.edit { it[PrefKeys.blockedChannelIds] = blocked.toSet() } }
+        }
         focusOn(host, "Noticias")
         keys(host, "DPAD_CENTER", "wait 1000")
         focusOn(host, "Canal Noticias Perú", "DPAD_RIGHT")
-        keys(host, "DPAD_CENTER", "wait 1000", "DPAD_CENTER", "wait 4000", "DPAD_UP", "wait 500", "DPAD_CENTER", "wait 500")
+    }
+
+    @Test
+    fun thePadlockBlocksThePlayingChannel() {
+        val host = liveOnNewsChannel()
+        // nothing is blocked yet: OK on the channel asks for no PIN
+        assertEquals(emptySet<String>(), storedBlockedIds().orEmpty())
+        keys(host, "DPAD_CENTER", "wait 1000")
+        assertFalse(host.texts().toString(), "Ingresa tu PIN" in host.texts())
+        // full screen; once it plays the controls hide, up shows them with the padlock in focus: OK
+        keys(host, "DPAD_CENTER", "wait 4000", "DPAD_UP", "wait 500", "DPAD_CENTER", "wait 500")
         // the channel banner (b_2.a): its title and its place in the category
         assertTrue(host.texts().toString(), "Canal bloqueado" in host.texts() && "Noticias · 2/3" in host.texts())
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        assertEquals(setOf("202"), runBlocking { context.userPreferencesDataStore.data.first()[PrefKeys.blockedChannelIds] })
+        assertEquals(setOf("202"), storedBlockedIds())
         // back hides the controls, back again leaves for the live list ("Volver" has the focus; the grid gives it back
         // to the channel it had): OK on the channel asks for the PIN
         keys(host, "BACK", "wait 500", "BACK", "wait 1500")
@@ -68,4 +92,22 @@
         navController((activity as androidx.lifecycle.LifecycleOwner).lifecycle as LifecycleRegistry).navigate("settings")
         assertTrue(host.texts().toString(), host.waitFor("Desbloquear") && "Canal Noticias Perú" in host.texts() && "Canales bloqueados (1)" in host.texts())
     }
+
+    @Test
+    fun thePadlockKeepsTheChannelsAlreadyBlocked() {
+        // 9001 stands for any earlier block
+        val host = liveOnNewsChannel("9001")
+        keys(host, "DPAD_CENTER", "wait 1000", "DPAD_CENTER", "wait 4000", "DPAD_UP", "wait 500", "DPAD_CENTER", "wait 500")
+        assertTrue(host.texts().toString(), "Canal bloqueado" in host.texts())
+        assertEquals(setOf("9001", "202"), storedBlockedIds())
+    }
+
+    @Test
+    fun aStoredBlockAsksForThePinWithoutThePadlock() {
+        val host = liveOnNewsChannel("202")
+        keys(host, "DPAD_CENTER", "wait 1000")
+        assertTrue(host.texts().toString(), "Ingresa tu PIN" in host.texts())
+        // asking for the PIN leaves the block as it was
+        assertEquals(setOf("202"), storedBlockedIds())
+    }
 }
